While an umbrella call or charge request is being sent, the form stays live. The user can change the number, switch between call and charge, or pick another contact, and each of these can re-enable the request button under its own spinner. The outcome then appears beside a number and choice it does not belong to, and a second request may go out. The number field, both choices, the contact picker and the request button should not respond from the moment a request starts until it succeeds or fails, and then work again with their contents intact.

The request branch of onClick checks selectedOption, calls startLoading on requestButton, builds an UmbrellaRequestBody from the field text and subscribes a ResultObserver. From then on the only sign that something is running is the button's loading state. Nothing in the fragment records that a request is under way, and nothing on the form reacts to it.

That matters because two other paths set the button's enabled state with no knowledge of the request. updateButtonColors ends by calling requestButton.setEnabled(isNumberValid), and onValidated calls setEnabled with the result of !optionStack.isEmpty() when the number is good, or false when it is not. Both are correct for an idle form and wrong for a busy one.

The window is not a brief one. The call is wrapped in CommonUtils.retryWithDelayOn with 2 and 2000, which probably means two retries spaced two seconds apart. On a poor connection the spinner can then run for several seconds, long enough for someone to correct a digit or change their mind about the option.

Take a concrete case. The field holds 09000000000, isNumberValid is true, CALL is on top of optionStack, and the user taps request. The body goes out with that number for a call. While it is in flight the user taps the charge button, which probably pushes CHARGE and runs updateButtonColors. Today selectedOption becomes CHARGE, the charge button is highlighted and requestButton.setEnabled(true) runs. When the first request returns, the umbrella_call_success message appears over a form that says charge.

In the same case a second tap on the request button may start a charge request as well. Whether LoadingButton swallows taps while loading still has to be checked, but the fragment itself does not prevent it. If both run, the first ResultObserver to finish calls stopLoading while the other is still waiting, so even the spinner stops telling the truth. With the new lines the charge button is disabled from the start of the request, so selectedOption stays CALL, the highlight stays on call, and the message matches what is on screen.

The cause is a missing piece of state, so I add one boolean, requestInProgress, and one method, setRequestInProgress, which is the only place that flips it during a request. It starts or stops the loading state, enables or disables the field, the contact icon and the two option buttons, and finally refreshes the request button. Keeping loading and locking in one method means they cannot drift apart.

The request button gets a single rule in refreshRequestButton: it is enabled when no request is in progress, the number is valid and optionStack is not empty. For an idle form this gives the same answers as both present versions. With a valid number and an empty stack it is false, as onValidated gives now. With a valid number and CALL on the stack it is true, as both give now. With an invalid number it is false either way.

I considered letting the user go on editing and disposing the old request whenever something changes. That is worse here, because disposing the observer does not take back a call the operator may already have handled. The user would lose the answer and could send a duplicate. Ignoring taps in onClick alone is also not enough, since typing reaches onValidated without passing through onClick, and controls that look live but do nothing are confusing.

The two option branches need the same start and the same end, so this is the moment to send through one method, sendRequest. The present branches differ in only two things that matter: the source, UmbrellaCallSource or UmbrellaChargeSource, and the success string. The call branch also reads myNumber and targetNumber and never uses them, so I drop those. The threading, the retry values, the ProfileMapper step and the raw field text as the target stay exactly as they are. Choosing the source first needs a common type, hence the Callable import, which fits because both are already handed to Single.fromCallable.

Order matters at both ends. The number is read before the form is locked, so the body is fixed when the user taps. The lock is set before subscribe. The result is observed on the main thread, so it cannot arrive in the middle of the tap handler. At the end, setRequestInProgress(false) calls stopLoading first and refreshes the button last, so if LoadingButton changes its own enabled state when loading stops, the form's rule still has the final word.

View teardown is the case that would bite if forgotten. onDestroyView disposes the subscriptions, and a disposed observer calls neither onSuccess nor onError, so nobody would clear the flag. ChargeFragment puts a new UmbrellaFragment into a fragment list, which probably feeds a pager that can drop a view and build it again on the same instance. The rebuilt field and option buttons would be fresh and enabled, but refreshRequestButton would hold the request button off for good. So onDestroyView clears the flag directly, without going through setRequestInProgress, because touching views that are about to be unbound serves nothing.

Disabling the focused number field will probably also close the soft keyboard when a request starts. I think that suits a form that is waiting, but it is a visible difference. How LoadingButton draws itself when it is disabled and loading at once should be looked at on a device. One narrow path remains: a contact picker opened just before the request tap could still deliver a number during the request. It would change the text, not the body already built, and the button would stay off until the answer arrives.

The existing names stay put. The generated binding assigns editText, selectFromContacts, callButton, chargeButton and requestButton and calls onClick, and ResultObserver keeps its constructor. The class comment and the comment in onSuccess speak only of the loading state, so both have to mention the lock.

A test should start a call request with a source that does not answer, then assert that the field, both option buttons, the contact icon and the request button are all disabled, and that a direct call to onValidated with a good number leaves the request button disabled. Completing with success and with an error should each unlock everything with the number and option unchanged. A last case should destroy and recreate the view during a request, then check that a valid number and a chosen option enable the request button again.

@@ -3,10 +3,10 @@
  * through the operator service. PhoneNumberEditText reports validation through onValidated, which
  * sets isNumberValid. Tapping the call or charge button pushes that option onto optionStack and
  * recolours the buttons. The request button is enabled only when both a valid number and an option
- * exist. A request runs as an RxJava Single off the main thread, and its errors go through
- * ProfileMapper before ResultObserver stops the loading state and reports the outcome. Every
- * subscription is held in disposables and disposed in onDestroyView, and contact picking asks for
- * READ_CONTACTS first on API 30 and above.
+ * exist and no request is running. A request runs as an RxJava Single off the main thread while the
+ * form is locked, and its errors go through ProfileMapper before ResultObserver unlocks the form
+ * and reports the outcome. Every subscription is held in disposables and disposed in
+ * onDestroyView, and contact picking asks for READ_CONTACTS first on API 30 and above.
  */
 package ir.nortetec.ecareapp.ui.fragment.bottom_navigation_fragments.charge;
 
@@ -42,6 +42,7 @@
 import ir.nortetec.ecareapp.ui.widgets.PhoneNumberEditText;
 
 import java.util.Stack;
+import java.util.concurrent.Callable;
 
 import ir.nortetec.ecareapp.utils.CommonUtils;
 import ir.nortetec.ecareapp.utils.DeviceUtils;
@@ -106,6 +107,12 @@
      * False until onValidated reports a valid number that is not the device's own.
      */
     public boolean isNumberValid = false;
+
+    /**
+     * True from the moment a request is sent until ResultObserver hears back or the view is
+     * destroyed; the form is locked meanwhile.
+     */
+    public boolean requestInProgress = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -175,10 +182,72 @@
                 break;
         }
 
-        // Once an option exists, the request button follows isNumberValid alone.
         selectedOption = optionStack.peek();
-        if (selectedOption != null && !optionStack.isEmpty())
-            requestButton.setEnabled(isNumberValid);
+        refreshRequestButton();
+    }
+
+    /**
+     * The one rule for the request button: a valid number, at least one chosen option and no
+     * request already running.
+     */
+    public final void refreshRequestButton() {
+        requestButton.setEnabled(!requestInProgress && isNumberValid && !optionStack.isEmpty());
+    }
+
+    /**
+     * Locks the form and shows the loading state while a request runs, and undoes both when it
+     * ends. The number and the chosen option are left as they are.
+     */
+    public final void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (inProgress)
+            requestButton.startLoading();
+        else
+            requestButton.stopLoading();
+
+        editText.setEnabled(!inProgress);
+        selectFromContacts.setEnabled(!inProgress);
+        callButton.setEnabled(!inProgress);
+        chargeButton.setEnabled(!inProgress);
+        // Comes last so that the form's own rule decides the final state of the button.
+        refreshRequestButton();
+    }
+
+    /**
+     * Sends the number in the field for the given option. The form stays locked until
+     * ResultObserver gets the outcome.
+     */
+    public final void sendRequest(ChargeOption option) {
+        UmbrellaRequestBody umbrellaRequestBody = new UmbrellaRequestBody();
+        // The raw field text is sent as the target MSISDN.
+        umbrellaRequestBody.setMsisdn(editText.getText().toString());
+        RequestFactory umbrellaService = DataManager.getInstance().getRequestFactory();
+
+        // The two options differ only in their source and their success message.
+        Callable<ResultWithOutData> source;
+        String successMessage;
+        if (option.equals(ChargeOption.CALL)) {
+            source = new UmbrellaCallSource(umbrellaService, umbrellaRequestBody);
+            successMessage = getString(R.string.umbrella_call_success);
+        } else {
+            source = new UmbrellaChargeSource(umbrellaService, umbrellaRequestBody);
+            successMessage = getString(R.string.umbrella_charge_success);
+        }
+
+        Scheduler io = Schedulers.io();
+        // CommonUtils.retryWithDelayOn wraps the call with 2, 2000 and the IO scheduler; errors
+        // first pass through ProfileMapper, and the result is observed on the main thread.
+        Single<ResultWithOutData> request = CommonUtils.retryWithDelayOn(2, 2000,
+                Single.fromCallable(source)
+                        .subscribeOn(io)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorResumeNext(new ProfileMapper<ResultWithOutData>(umbrellaService)), io)
+                .observeOn(AndroidSchedulers.mainThread());
+        DisposableSingleObserver<ResultWithOutData> observer = new ResultObserver(successMessage);
+        setRequestInProgress(true);
+        request.subscribe(observer);
+        // Adding the observer to disposables ties the in-flight request to the view's lifetime.
+        disposables.add(observer);
     }
 
     public final void pickContact() {
@@ -204,11 +273,7 @@
             showError(getString(R.string.active_acl_umberella_err).replace("xx", myNumber));
         }
 
-        // Enabling needs both a valid number and at least one chosen option.
-        if (isNumberValid)
-            requestButton.setEnabled(!optionStack.isEmpty());
-        else
-            requestButton.setEnabled(false);
+        refreshRequestButton();
 
     }
 
@@ -231,6 +296,9 @@
         super.onDestroyView();
         BaseFragment.hideKeyboard(getContext(), editText);
         ((BaseActivity) getActivity()).disposeSubscription(disposables);
+        // A disposed observer never calls back, so the flag is cleared here; otherwise a rebuilt
+        // view could not send again.
+        requestInProgress = false;
         if (unbinder != null) unbinder.unbind();
     }
 
@@ -251,54 +319,10 @@
                     break;
                 case R.id.request_btn_umbrella_fragment:
                     AnalyticsTracker.logEvent("request_umbrella");
-                    // The loading state starts only when an option is chosen, so ResultObserver
-                    // always has a spinner to stop.
-                    if (selectedOption != null) {
-                        requestButton.startLoading();
-                        if (selectedOption.equals(ChargeOption.CALL)) {
-
-                            String myNumber = DeviceUtils.getCurrentMsisdn(getContext());
-                            String targetNumber = editText.getText().toString();
-
-                            UmbrellaRequestBody umbrellaRequestBody = new UmbrellaRequestBody();
-                            // The raw field text is sent as the target MSISDN.
-                            umbrellaRequestBody.setMsisdn(editText.getText().toString());
-                            RequestFactory umbrellaService = DataManager.getInstance().getRequestFactory();
-                            Scheduler io = Schedulers.io();
-                            // CommonUtils.retryWithDelayOn wraps the call with 2, 2000 and the IO
-                            // scheduler; errors first pass through ProfileMapper, and the result
-                            // is observed on the main thread.
-                            Single<ResultWithOutData> request = CommonUtils.retryWithDelayOn(2, 2000,
-                                    Single.fromCallable(new UmbrellaCallSource(umbrellaService, umbrellaRequestBody))
-                                            .subscribeOn(io)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .onErrorResumeNext(new ProfileMapper<ResultWithOutData>(umbrellaService)), io)
-                                    .observeOn(AndroidSchedulers.mainThread());
-                            DisposableSingleObserver<ResultWithOutData> callObserver = new ResultObserver(getString(R.string.umbrella_call_success));
-                            request.subscribe(callObserver);
-                            // Adding the observer to disposables ties the in-flight request to the
-                            // view's lifetime.
-                            disposables.add(callObserver);
-
-
-                        } else if (selectedOption.equals(ChargeOption.CHARGE)) {
-                            UmbrellaRequestBody umbrellaRequestBody = new UmbrellaRequestBody();
-                            umbrellaRequestBody.setMsisdn(editText.getText().toString());
-                            RequestFactory umbrellaService = DataManager.getInstance().getRequestFactory();
-                            Scheduler io = Schedulers.io();
-                            // Same chain as the call branch, but built on UmbrellaChargeSource and
-                            // reporting the charge success message.
-                            Single<ResultWithOutData> request = CommonUtils.retryWithDelayOn(2, 2000,
-                                    Single.fromCallable(new UmbrellaChargeSource(umbrellaService, umbrellaRequestBody))
-                                            .subscribeOn(io)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .onErrorResumeNext(new ProfileMapper<ResultWithOutData>(umbrellaService)), io)
-                                    .observeOn(AndroidSchedulers.mainThread());
-                            DisposableSingleObserver<ResultWithOutData> chargeObserver = new ResultObserver(getString(R.string.umbrella_charge_success));
-                            request.subscribe(chargeObserver);
-                            disposables.add(chargeObserver);
-                        }
-                    }
+                    // The form is locked only when an option is chosen and a request really
+                    // starts, so ResultObserver always gets to unlock it.
+                    if (selectedOption != null)
+                        sendRequest(selectedOption);
                     break;
                 case R.id.call_btn_umbrella_fragment:
                     AnalyticsTracker.logEvent("umbrella_call");
@@ -371,15 +395,15 @@
 
         @Override
         public void onSuccess(ResultWithOutData result) {
-            // The loading state is stopped before the snackbar on success and before handleError
-            // on failure, so the button never stays busy.
-            requestButton.stopLoading();
+            // Loading ends and the form is unlocked before the snackbar on success and before
+            // handleError on failure, so the form never stays busy.
+            setRequestInProgress(false);
             ((BaseActivity) requireActivity()).showSuccessSnackbar(successMessage);
         }
 
         @Override
         public void onError(Throwable e) {
-            requestButton.stopLoading();
+            setRequestInProgress(false);
             // The failure goes to BaseFragment's handleError for display.
             handleError(e);
         }
